Each icon id only says which category it belongs to. Its suit or seat, its number and whether it is a HIGH cell are hidden in the constant's name. Code that needs any of these has to pick the name apart or keep its own ordinal tables. Going the other way, from suit and number to an id, has the same problem.

Every id should report its suit or seat (0 to 3), its number, and whether it is HIGH. There should also be a checked way to get a card, a cell, a free cell or a last-play id from those values. File names, ordinals and the order of the constants must stay exactly as they are.

Today the enum carries two facts per constant. One is the CellCategory passed to the only constructor. The other is a fileName that is always null, so getFileName returns the constant's name plus ".png". Everything else about an id lives only in its name. CARD_SECOND_PULL is the second suit's pull card, and CELL_THIRD_HIGH_7 is a high cell of the third suit with number 7, but neither value is exposed.

That gap matters because of how the program works with these ids. A switch-map class keeps an int array indexed by ordinal, for example mapping CARD_FOURTH_8 to 50. That suggests other code already works out card identity from ordinals or names. Any game code that holds a suit index and a number must write the same mapping again to reach the right icon, and nothing stops two copies from disagreeing.

The fix I want is to give every constant three derived values and add reverse lookups. The suit is the index of a FIRST, SECOND, THIRD or FOURTH token in the name, or -1 if there is none. For PLAYER and LAST_PLAY ids the same value is the seat. The rank is the number in the last token, with PULL read as 13 and WILD as 14, or 0 otherwise. The high flag is whether a HIGH token appears in the name. The doc comment on the card block already says the painter labels PULL and WILD as 13 and 14, so using those numbers as ranks keeps one numbering across the program.

One option the code invites is to add suit and rank arguments to the constructor and write them into every constant. That would change nearly every declaration line in the enum, 184 lines. It would also invite typos that nobody notices, because no compiler checks that CARD_THIRD_9 really gets 2 and 9.

The other option is ordinal arithmetic, something like 14 times suit plus rank minus one. That only holds for the first 56 constants. It breaks as soon as the CARD_BACK, CARD_EMPTY and MULTI ids sit before the cells, and it would silently fail if anyone ever added a constant. Reading the name once at construction keeps the names as the single source of truth, which the file already relies on for getFileName.

Reading the name inside the constructor is safe. Enum's own constructor has already stored the name before our constructor body runs, so this.name() is valid there. What is not safe is touching static fields of the enum during constant construction, because they are initialised only after all constants exist. The helpers suitOf, rankOf and hasToken therefore use only their arguments and string literals.

The reverse tables have the opposite constraint. They are static arrays declared after the constants and filled in a static block that walks values(). By the time that block runs, every constant exists and already knows its suit, rank and high flag.

There are four tables. The cards table is 4 by 15, covering ranks 1 to 14. The cells table is 2 by 4 by 13: HIGH or not, then suit, then ranks 1 to 12. There is a two-entry table for the free cells and a four-entry table for the last-play ids.

The card and cell lookups check their bounds against the array lengths and throw IllegalArgumentException with the suit and rank in the message. This way a bad index fails loudly instead of returning null. A null would flow into IconCache, which probably cannot draw a null id.

Two examples show the values. Under the present lines, CARD_SECOND_PULL gives nothing but CellCategory.CARD and "CARD_SECOND_PULL.png". Under the new lines it also gives suit 1, rank 13 and high false, and card(1, 13) returns it. CELL_THIRD_HIGH_7 gives suit 2, rank 7 and high true, and cell(2, 7, true) returns it. A call such as card(0, 15) fails the rank check, because 15 is not below the row length of 15, and throws instead of handing back an id.

Several ids need deliberate handling. CELL_FREE has no suit token and a last token that is not a number, so it gets suit -1 and rank 0. The HIGH check still separates it from CELL_HIGH_FREE, and the static block sends the two into slots 0 and 1 of the free-cell table. CARD_BACK and CARD_EMPTY get suit -1 and rank 0; the label 16 that the painter uses for the back stays a painter concern. CARD_MULTI_1 and CARD_MULTI_12 get ranks 1 and 12 but suit -1, so the static block keeps them out of the card table. Otherwise indexing the card table with suit -1 would throw while the class is being initialised, which is why the block checks suit >= 0 before storing. LAST_PLAY_FIRST ends in FIRST, so its rank is 0 and its seat is 0. The PLAYER ids likewise report their seat and rank 0. TEAM_ONE and the band ids have no suit token and report -1.

Nothing a caller relies on today moves. The constants keep their order, so the ordinal array in the switch map and the rendering order of IconGenerateTask are unaffected. getFileName still uses toString and the always-null fileName. getCategory is untouched, so IconCache's identity comparison against each painter's category works as before. The new members are additions only.

Several comments need updating to stay true. The header now has to say that suit, rank and the HIGH flag are also read from the name, so new constants must follow the naming pattern. The doc comments on the card, no-suit, cell, player and last-play groups each gain a sentence stating what these ids report. The no-suit comment in particular has to say that the MULTI ids carry ranks but no suit.

A test should check a full round trip. For every suit 0 to 3 and rank 1 to 14, card(suit, rank) should return an id with that suit and rank. For ranks 1 to 12, cell(suit, rank, high) should do the same and match the high flag. The test should confirm that freeCell(false) is CELL_FREE, freeCell(true) is CELL_HIGH_FREE, and lastPlay(3) is LAST_PLAY_FOURTH. It should also pin down the out-of-range exceptions for suit -1, suit 4, rank 0 and one past each table's last rank. Finally, it should confirm that values().length and every getFileName result are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the icon ids the game renders, and tags each one with the CellCategory that IconCache uses
  * to pick its painter. IconGenerateTask walks values() in declaration order, so the order here is
- * also the rendering order. getFileName derives a PNG name from each constant.
+ * also the rendering order. getFileName derives a PNG name from each constant. The suit (or seat),
+ * the rank and the HIGH flag of each constant are read from its name as well, so new constants must
+ * follow the same naming pattern: a FIRST to FOURTH token for the suit, a number, PULL or WILD as
+ * the last token for the rank, and a HIGH token for high cells.
  */
 package unnamed;
 
@@ -9,7 +12,8 @@
 	/**
 	 * Each of the four CARD suits runs from 1 to 12 and then PULL and WILD, 14 constants per suit.
 	 * CardPainter colours the numbered ones by suit and draws PULL and WILD as four-colour cards
-	 * labelled 13 and 14.
+	 * labelled 13 and 14. getRank reports the same 13 and 14 for them, and getSuit gives 0 to 3 for
+	 * FIRST to FOURTH, so card(suit, rank) finds each of these 56 ids again.
 	 */
 	CARD_FIRST_1(CellCategory.CARD),
 	CARD_FIRST_2(CellCategory.CARD),
@@ -69,7 +73,8 @@
 	CARD_FOURTH_WILD(CellCategory.CARD),
 	/**
 	 * These four CARD ids belong to no suit. CardPainter draws CARD_BACK with label 16, draws
-	 * CARD_EMPTY as nothing, and draws the MULTI ids as four-stripe cards.
+	 * CARD_EMPTY as nothing, and draws the MULTI ids as four-stripe cards. All four report suit -1.
+	 * CARD_BACK and CARD_EMPTY report rank 0, the MULTI ids ranks 1 and 12; card never returns them.
 	 */
 	CARD_BACK(CellCategory.CARD),
 	CARD_EMPTY(CellCategory.CARD),
@@ -77,7 +82,9 @@
 	CARD_MULTI_12(CellCategory.CARD),
 	/**
 	 * CELL ids come as four suits of 12 plus CELL_FREE, then the same layout again with HIGH, 98
-	 * CELL ids in all. IconCache hands them to whichever painter reports category CELL.
+	 * CELL ids in all. IconCache hands them to whichever painter reports category CELL. The numbered
+	 * ids are found with cell(suit, rank, high), the two free ids with freeCell(high); the free ids
+	 * report suit -1 and rank 0.
 	 */
 	CELL_FIRST_1(CellCategory.CELL),
 	CELL_FIRST_2(CellCategory.CELL),
@@ -179,7 +186,7 @@
 	CELL_HIGH_FREE(CellCategory.CELL),
 	/**
 	 * Four human ids come first, then EASY, NORMAL and HARD for each of FIRST to FOURTH, giving 16
-	 * PLAYER ids.
+	 * PLAYER ids. getSuit reports the seat, 0 to 3, and getRank reports 0 for all of them.
 	 */
 	PLAYER_FIRST_HUMAN(CellCategory.PLAYER),
 	PLAYER_SECOND_HUMAN(CellCategory.PLAYER),
@@ -207,6 +214,7 @@
 	BAND_TEAM_TWO(CellCategory.BAND),
 	/**
 	 * GAME_TYPE and LAST_PLAY each get their own category, and so their own painter in IconCache.
+	 * LAST_PLAY ids report their seat through getSuit and are found with lastPlay(seat).
 	 */
 	GAME_TYPE_QUICK(CellCategory.GAME_TYPE),
 	GAME_TYPE_NORMAL(CellCategory.GAME_TYPE),
@@ -226,10 +234,72 @@
 	 * constant.
 	 */
 	private final String fileName;
+	/**
+	 * Index of the FIRST, SECOND, THIRD or FOURTH token in the constant's name, 0 to 3, or -1 when
+	 * the name carries none of them. For CARD and CELL ids this is the suit, for PLAYER and
+	 * LAST_PLAY ids the seat.
+	 */
+	private final int suit;
+	/**
+	 * Number in the last token of the name, with PULL read as 13 and WILD as 14, or 0 when the last
+	 * token is neither.
+	 */
+	private final int rank;
+	/**
+	 * True when the name contains a HIGH token.
+	 */
+	private final boolean high;
 
 	CardId(CellCategory category) {
 		this.category = category;
 		this.fileName = null;
+		String[] tokens = this.name().split("_");
+		this.suit = suitOf(tokens);
+		this.rank = rankOf(tokens[tokens.length - 1]);
+		this.high = hasToken(tokens, "HIGH");
+	}
+
+	/*
+	 * These helpers run while the constants are being built, before any static field of the enum is
+	 * set, so they must use nothing but their arguments.
+	 */
+	private static int suitOf(String[] tokens) {
+		for (String token : tokens) {
+			if ("FIRST".equals(token)) {
+				return 0;
+			} else if ("SECOND".equals(token)) {
+				return 1;
+			} else if ("THIRD".equals(token)) {
+				return 2;
+			} else if ("FOURTH".equals(token)) {
+				return 3;
+			}
+		}
+		return -1;
+	}
+
+	private static int rankOf(String token) {
+		if ("PULL".equals(token)) {
+			return 13;
+		}
+		if ("WILD".equals(token)) {
+			return 14;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(token);
+	}
+
+	private static boolean hasToken(String[] tokens, String wanted) {
+		for (String token : tokens) {
+			if (wanted.equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final CellCategory getCategory() {
@@ -237,10 +307,94 @@
 	}
 
 	/**
+	 * Returns 0 to 3 for ids named FIRST to FOURTH, the suit of a card or cell or the seat of a
+	 * player or last play, and -1 for every other id.
+	 */
+	public final int getSuit() {
+		return this.suit;
+	}
+
+	/**
+	 * Returns the number at the end of the name, 13 for PULL, 14 for WILD and 0 otherwise.
+	 */
+	public final int getRank() {
+		return this.rank;
+	}
+
+	/**
+	 * Returns true for the HIGH cell ids, including CELL_HIGH_FREE.
+	 */
+	public final boolean isHigh() {
+		return this.high;
+	}
+
+	/**
 	 * While fileName is null, this appends .png to the constant's name, e.g. CARD_BACK gives
 	 * CARD_BACK.png. A non-null fileName would replace the name but keep the extension.
 	 */
 	public final String getFileName() {
 		return this.fileName == null ? this.toString() + ".png" : this.fileName + ".png";
 	}
+
+	private static final CardId[][] CARDS = new CardId[4][15];
+	private static final CardId[][][] CELLS = new CardId[2][4][13];
+	private static final CardId[] FREE_CELLS = new CardId[2];
+	private static final CardId[] LAST_PLAYS = new CardId[4];
+
+	static {
+		for (CardId id : values()) {
+			int level = id.high ? 1 : 0;
+			if (id.category == CellCategory.CARD) {
+				if (id.suit >= 0) {
+					CARDS[id.suit][id.rank] = id;
+				}
+			} else if (id.category == CellCategory.CELL) {
+				if (id.suit >= 0) {
+					CELLS[level][id.suit][id.rank] = id;
+				} else {
+					FREE_CELLS[level] = id;
+				}
+			} else if (id.category == CellCategory.LAST_PLAY) {
+				LAST_PLAYS[id.suit] = id;
+			}
+		}
+	}
+
+	/**
+	 * Returns the CARD id of the given suit, 0 to 3, and rank, 1 to 12, 13 for PULL or 14 for WILD.
+	 */
+	public static CardId card(int suit, int rank) {
+		if (suit < 0 || suit >= CARDS.length || rank < 1 || rank >= CARDS[suit].length) {
+			throw new IllegalArgumentException("No card for suit " + suit + " and rank " + rank);
+		}
+		return CARDS[suit][rank];
+	}
+
+	/**
+	 * Returns the CELL id of the given suit, 0 to 3, and rank, 1 to 12, from the HIGH set if high.
+	 */
+	public static CardId cell(int suit, int rank, boolean high) {
+		CardId[][] cells = CELLS[high ? 1 : 0];
+		if (suit < 0 || suit >= cells.length || rank < 1 || rank >= cells[suit].length) {
+			throw new IllegalArgumentException("No cell for suit " + suit + " and rank " + rank);
+		}
+		return cells[suit][rank];
+	}
+
+	/**
+	 * Returns CELL_HIGH_FREE if high, CELL_FREE otherwise.
+	 */
+	public static CardId freeCell(boolean high) {
+		return FREE_CELLS[high ? 1 : 0];
+	}
+
+	/**
+	 * Returns the LAST_PLAY id of the given seat, 0 to 3.
+	 */
+	public static CardId lastPlay(int seat) {
+		if (seat < 0 || seat >= LAST_PLAYS.length) {
+			throw new IllegalArgumentException("No last play for seat " + seat);
+		}
+		return LAST_PLAYS[seat];
+	}
 }
